The kind 0 search can only look forwards. From a start index it finds the earliest position where any of the configured strings occurs. There is no way to ask for the last occurrence at or before a start index, which is what right-to-left parsing and "find the last separator" lookups need. Callers have to rescan the whole text themselves. The search should be able to run backwards when asked. Existing users must keep today's forward results exactly, with the same clamping, the same empty-string handling and the same null-on-no-match contract.

Kind 0 takes a character sequence and a boxed start index. It clamps a negative start to 0 and builds an `IntRange` from that start up to `sequence.length()`. It then walks the index, trying each string in `values` in list order with `regionMatches`, and returns a `PendingRequestKey` of the index and the matched length. If nothing matches it returns null. A single case-sensitive string skips the scan and goes to `StringSearch.indexOf`. Every path moves left to right, so only the first occurrence can ever be found.

The loop is already half ready for the other direction. Both scanning loops guard with `step > 0 ? index <= last : last <= index`, stop when `index == last`, and advance with `index += step`. A descending walk with step -1 fits that shape unchanged. Today the negative-step branch never runs, because an `IntRange` always has step 1. The natural addition is an opt-in backward mode that feeds that branch, leaving the matching logic alone.

The mode is configured like `ignoreCase`: a public boolean field, `fromEnd`, set by a new four-argument constructor. The existing three-argument constructor must keep compiling and keep its meaning for any code that builds this lambda today. So it delegates with `fromEnd` false, and the forward behaviour needs no changes from its callers. I considered passing the direction through `invoke` instead. That would break the `Function2` two-argument shape, and the direction is a property of the search, not of each call, so it belongs beside `ignoreCase`. `kind` other than 0 ignores the flag entirely, since the coroutine `plus` branch returns before any of this.

Next, bounds. Forward mode keeps the existing code verbatim inside an `if (!fromEnd)` block: clamp negative to 0, range up to `length()`, read `first`, `last` and `step` from the progression. In backward mode I set `index` to `Math.min(startIndex, sequence.length())`, `last` to 0 and `step` to -1. I clamp to `length()` rather than the last character so an empty candidate behaves the same in both directions. Forward can match `""` at `length()`, and backward from a large start then reports that same end position. A non-empty candidate never matches at `length()`, so the extra index costs only one failed comparison.

A negative start in backward mode is not clamped to 0. There is nothing at or before it to find, so the guard `last <= index` is false, both loops are skipped, and the result stays null. I keep the existing start-index comment true by rewriting it. The old wording says a negative value is clamped to 0, and that now holds only going forward.

The single-string fast path needs its own decision. `StringSearch.indexOf` is forward only, and not every sequence it is called with here offers a reverse counterpart. When the sequence is a `String`, `String.lastIndexOf(str, startIndex)` does exactly the backward job. It treats a start past the end as the end and returns -1 for a negative start. That mirrors the clamp and the null result of the scanning path, and the existing `start < 0` check already turns -1 into null. For other `CharSequence` types I do not invent a reverse search helper. The routing condition gains `(fromEnd && !(sequence instanceof String))`, which sends them into the scan with a single-element list. The scan's non-String branch then does the backward walk through `StringSearch.regionMatches`. The condition stays false for every forward call that reaches the fast path today, so forward routing is unchanged.

The comments describing the loops have to follow. The note "so the lowest index wins" is now only true forwards. Backwards, the first index reached is the highest one at or before the start. I reword it to name the first index reached in the search direction and keep the forward example. I add a backward one, and extend the note about skipped loops to cover the negative-start case. The comment above the fast path names the lastIndexOf route. The class header says kind 0 finds the first position, so it gains a sentence describing the backward mode. The "negative result means no occurrence" note now mentions `lastIndexOf` too.

Here is a worked example. Take `"xxabc"` with values `["bc", "ab"]`, case-sensitive, start 0. Forward, today and afterwards, index 0 and 1 fail, index 2 matches `"ab"`, and the result is (2, 2). Now set `fromEnd` with start 10. Today there is no way to ask this. With the new lines, `index` becomes `min(10, 5)` = 5 and the walk descends. At 5 and 4 neither candidate fits in the remaining text. At 3, `"bc"` matches, so the result is (3, 2), the last occurrence of any value.

For the fast path, take `"abcabc"` with values `["abc"]`, case-sensitive, `fromEnd`, start 4. `lastIndexOf("abc", 4)` returns 3, so the result is (3, 3). Forward with the same start, `StringSearch.indexOf` would find nothing and give null, since no occurrence starts at or after 4. With start 2 the two also diverge: backward gives 0, forward gives 3.

List order still breaks ties at a single index in both modes, because the inner loop over `strings` is untouched. Backward with `"aab"` and values `["a", "aa"]` from start 1 checks index 1 first, and `"a"` wins there, giving (1, 1). That matches the documented rule that the earliest listed string wins at the chosen index.

Empty lists are worth checking. With zero strings, `size() != 1` routes to the scan, which finds nothing and returns null in either direction, just as forward does today. The `NoSuchElementException` after the scan stays as it is. An empty-string candidate backward from start 10 on `"abc"` gives (3, 0). That is consistent with forward from start 3, which also gives (3, 0).

Tests should pin down several things. Forward results must be identical through the old constructor. Backward must return the last match at or before the start, for both `String` and non-String sequences such as a `StringBuilder`. A start past the end must be clamped to the length, and a negative start must give null backward. `ignoreCase` must still apply backwards. The single-string `String` path and the non-String fallback must agree on the same input.

The remaining risk is the `(String) sequence` cast in the fast path. It is only reached when `fromEnd` is true, since `indexOf` is used otherwise, and then the routing condition has already established that the sequence is a `String`. So the cast cannot fail.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function with two behaviours picked by kind. Any non-zero kind adds two
  * CoroutineCtx values with plus. Kind 0 searches a character sequence, from a start index, for the
- * first position where any string in values occurs, honouring ignoreCase. It returns a pair of
- * that position and the matched string's length, or null when nothing matches.
+ * first position where any string in values occurs, honouring ignoreCase. When fromEnd is set the
+ * search runs backwards instead, from the start index (clamped to the sequence length) down to 0,
+ * and finds the last such position at or before it. It returns a pair of that position and the
+ * matched string's length, or null when nothing matches.
  */
 package kotlin.jvm.internal;
 
@@ -24,12 +26,19 @@
     public final int kind;
     public Object values;
     public boolean ignoreCase;
+    // Kind 0 only: search backwards from the start index and report the last occurrence.
+    public boolean fromEnd;
 
     public KtLambdaShape1S0110000(Object values, int kind, boolean ignoreCase) {
+        this(values, kind, ignoreCase, false);
+    }
+
+    public KtLambdaShape1S0110000(Object values, int kind, boolean ignoreCase, boolean fromEnd) {
         super(2);
         this.kind = kind;
         this.values = values;
         this.ignoreCase = ignoreCase;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -40,29 +49,44 @@
             return ((CoroutineCtx) p1).plus((CoroutineCtx) p2);
         }
         CharSequence sequence = (CharSequence) p1;
-        // p2 is the boxed start index; a negative value is clamped to 0 below.
+        // p2 is the boxed start index. Going forward a negative value is clamped to 0 below; going
+        // backward a value past the end is clamped to the length and a negative value finds nothing.
         int startIndex = BooleanParcelUtil.unboxInt(p2);
         Preconditions.checkNotNullParameter(sequence, 0);
         List<String> strings = (List) this.values;
         boolean ignoreCase = this.ignoreCase;
+        boolean fromEnd = this.fromEnd;
         // The scan runs whenever case is ignored or the list does not hold exactly one string.
-        // Only a single case-sensitive string takes the indexOf path further down.
-        if (ignoreCase || strings.size() != 1) {
-            int fromIndex = startIndex;
-            if (fromIndex < 0) {
-                fromIndex = 0;
+        // Only a single case-sensitive string takes the indexOf path further down, and a backward
+        // search takes it only when the sequence is a String, which offers lastIndexOf.
+        if (ignoreCase || strings.size() != 1 || (fromEnd && !(sequence instanceof String))) {
+            int index;
+            int last;
+            int step;
+            if (!fromEnd) {
+                int fromIndex = startIndex;
+                if (fromIndex < 0) {
+                    fromIndex = 0;
+                }
+                // The range ends at sequence.length(), one past the last character, so an empty
+                // candidate can still match at the very end.
+                IntProgression intProgression = new IntRange(fromIndex, sequence.length());
+                index = intProgression.first;
+                last = intProgression.last;
+                step = intProgression.step;
+            } else {
+                // Backwards from the start index, clamped to sequence.length() so an empty
+                // candidate can still match at the very end, down to 0 with a step of -1.
+                index = Math.min(startIndex, sequence.length());
+                last = 0;
+                step = -1;
             }
-            // The range ends at sequence.length(), one past the last character, so an empty
-            // candidate can still match at the very end.
-            IntProgression intProgression = new IntRange(fromIndex, sequence.length());
-            int index = intProgression.first;
-            int last = intProgression.last;
-            int step = intProgression.step;
             pendingRequestKey = null;
             // Walks the progression and stops at the first index where one of the strings matches
             if (sequence instanceof String) {
                 // With a positive step, a start beyond the length makes first exceed last, so the
-                // loop is skipped and the result is null.
+                // loop is skipped and the result is null. With a negative step, a negative start
+                // leaves index below last, with the same result.
                 if (step > 0 ? index <= last : last <= index) {
                     while (true) {
                         String match = null;
@@ -72,10 +96,12 @@
                             String text = (String) sequence;
                             int length = candidate.length();
                             Preconditions.checkNotNullParameter(text, 2);
-                            // Candidates are tried in list order at each index, so the lowest
-                            // index wins and, at that index, the earliest listed string. For
+                            // Candidates are tried in list order at each index, so the first
+                            // index reached wins (the lowest going forward, the highest going
+                            // backward) and, at that index, the earliest listed string. For
                             // "xxabc" with values ["bc", "ab"] and start 0, index 2 matches "ab"
-                            // and gives (2, 2).
+                            // and gives (2, 2); backward from start 10, index 3 matches "bc"
+                            // and gives (3, 2).
                             if (!ignoreCase ? candidate.regionMatches(0, text, index, length) : candidate.regionMatches(ignoreCase, 0, text, index, length)) {
                                 match = candidate;
                                 break;
@@ -126,9 +152,13 @@
             throw BooleanParcelUtil.illegalState("List has more than one element.");
         }
         String str = strings.get(0);
-        int start = StringSearch.indexOf(sequence, str, startIndex, false);
-        // A negative result from indexOf means no occurrence, so null is returned, as in the
-        // scanning path.
+        // A backward search only reaches this point for a String. lastIndexOf treats a start past
+        // the end as the end and returns -1 for a negative start, matching the scanning path.
+        int start = fromEnd
+                ? ((String) sequence).lastIndexOf(str, startIndex)
+                : StringSearch.indexOf(sequence, str, startIndex, false);
+        // A negative result from indexOf or lastIndexOf means no occurrence, so null is returned,
+        // as in the scanning path.
         if (start < 0) {
             return null;
         }
